The code that turns a current-destination response into Viewer, CurrentDestination and Destination objects, and writes them back out, finds each field by its number in a per-class list. The reader, the writer and the list have to agree on the order. Because several values are plain strings, a mismatch such as the uuid landing in the gateway endpoint can compile and go unnoticed. Make reading and writing independent of field order, so that adding or rearranging a field cannot silently mix up values. Parsed results, written output, null handling and the query itself must stay exactly as they are.

Each of the four nested classes keeps a private array called RESPONSE_FIELDS, and both directions of the conversion refer to it by index. In Destination, index 0 is __typename, 1 is uuid, 2 is name and 3 is gatewayEndpoint. The reader calls readCustomType with RESPONSE_FIELDS[1] and RESPONSE_FIELDS[3], and the marshaller calls writeCustom with the same two numbers. Nothing but a comment connects the number 3 to the gateway endpoint. The order is correct today, so this is not a parsing bug. It is a structure in which a small future mistake becomes a wrong value.

The compiler offers little protection. uuid and gatewayEndpoint are both read as String through readCustomType, and both accesses cast the array element to ResponseField.CustomTypeField. If somebody exchanges those two array entries and forgets the accesses, both casts still succeed and the types still match. The comment above the uuid read already warns that reordering the array without updating the reads and the marshaller would swap the values. A hazard that needs such a warning is worth designing out.

Take a response whose destination has __typename "Destination", uuid "a1", name "Main" and gatewayEndpoint "gw". The present lines produce a Destination holding exactly those four values. Now suppose the uuid and gatewayEndpoint entries of the array change places. The same response gives uuid "gw" and gatewayEndpoint "a1", with no exception. If the endpoint is null instead, the uuid read hits its !! and throws a NullPointerException, which points at uuid although the server sent a perfectly good one.

With one named declaration per field, the first response still gives "a1", "Main" and "gw" in the same properties. Exchanging the declarations of UUID_FIELD and GATEWAY_ENDPOINT_FIELD then has no effect on the result, because each access uses a name and not a position. A null endpoint still gives a Destination with a null gatewayEndpoint, since that read has no !! before or after the change.

There is a second place where order matters, and it would be half a solution to leave it. The reader ends with Destination(__typename, uuid, name, gatewayEndpoint), a positional constructor call in which the first three arguments are all non-null strings. Writing uuid and name the wrong way round there would compile too. I therefore pass the values as named arguments in Viewer, CurrentDestination and Destination, and put each read directly beside the parameter it fills. Data has a single property, so its local value and its one-argument call are already unambiguous.

Kotlin evaluates named arguments in the order in which they are written at the call site. I keep the reads in today's order: __typename first, then the remaining fields as they follow now. This matters when a response lacks more than one required value, because the first failing !! decides where the exception comes from. It also means that a reader which cares about the sequence of calls sees the same sequence as before.

The cheaper alternative is to keep the arrays and give the indices names, for example a constant with the value 3 for the endpoint. That improves the access sites, but the constants would still have to match the array by hand, so the same mismatch would only move. It would also keep the casts. Referring to the ResponseField itself removes the intermediate number altogether, which is why I prefer it.

The casts deserve their own look. They are needed now because the array is typed as plain ResponseField, as the comment in the Destination marshaller says. A declaration for a single field can carry the more precise type ResponseField.CustomTypeField, which is the type that forCustomType creates. Passing name's field to readCustomType by mistake would then fail to compile, whereas today the cast would turn that mistake into a ClassCastException at run time. I write the types out on every declaration, so that this distinction can be read off directly.

I also consider sharing one __typename declaration between Viewer, CurrentDestination and Destination, since all three describe it with identical arguments. I decide against it. Each class is at present self-contained, with its fields private to its own companion, and a shared declaration would have to live in the outer class only to save a few lines. Three small declarations called TYPENAME_FIELD, each resolved within its own class, keep the reader and the marshaller next to the fields they use.

A more ambitious route would pair every field with its own read and write function and let generic code loop over them. Ten fields across four classes do not justify that. The loop would need its own handling for nested objects, booleans and custom scalars, and it would hide calls such as readBoolean and writeObject, which are easy to follow as they stand. The explicit calls stay, and only the way they identify a field changes.

The arguments of the factory calls have to be carried over exactly. The flag before the last argument, or before the CustomType in the custom scalar case, says whether the field may be null. It is true only for currentDestination and gatewayEndpoint. The response names, the field names, CustomType.UUID and CustomType.URI stay the same too. A slip here would be worse than the problem I am solving, so I compare these values one by one. The query text and OPERATION_ID are not part of this work, because the server may rely on both.

Null handling needs equal care. In Viewer, the currentDestination read has no !!, so a viewer without a destination still gives a null property, and the marshaller still writes a null object through currentDestination?.marshaller(). In CurrentDestination, all three reads keep their !!, so a null termsAccepted or destination still throws. In Data, a null viewer throws as it does now. The comments explaining these choices move along with the reads they describe, and those that mention RESPONSE_FIELDS are reworded to use the new names.

For callers nothing changes. The arrays are private, and the invoke and marshaller functions keep their signatures. The client builds CurrentDestinationQuery without arguments and returns a Response of Data, and a service provider transforms a CurrentDestination into its own Destination type. Both depend on the data classes and their values, not on how a field is looked up. The header comment and the one on QUERY_DOCUMENT do describe the arrays, though, so they have to explain the named declarations instead.

A test should read a full response in which uuid, name and gatewayEndpoint all have different values and check each property separately, since equal values would hide a swap. It should also cover a null currentDestination and a null gatewayEndpoint, which must parse, as well as a null viewer and a null termsAccepted, which must throw. Finally, writing a parsed Data through its marshaller and reading the output again should give an equal object. That alone is not enough, because a reader and a writer with the same swap would agree with each other, so the written field names should be checked as well.

@@ -3,10 +3,10 @@
  * whether its terms were accepted, and the destination's uuid, name and gateway endpoint, then
  * turns the JSON response into typed Kotlin objects. Parsing runs from the parse overloads through
  * SimpleOperationResponseParser into responseFieldMapper, which builds Data, which builds Viewer,
- * then CurrentDestination, then Destination from nested readers. Each nested class keeps a private
- * RESPONSE_FIELDS array whose indices are shared by its invoke reader and its marshaller, so both
- * must follow the same field order. The marshallers walk the same chain in reverse to write the
- * objects back out.
+ * then CurrentDestination, then Destination from nested readers. Each nested class declares one
+ * private, named ResponseField per selected field in its companion. Its invoke reader and its
+ * marshaller both refer to the fields by those names, so no value depends on a position in a list.
+ * The marshallers walk the same chain in reverse to write the objects back out.
  */
 package com.fenrotra.equiemandroid.module.network.syndicate
 
@@ -39,8 +39,8 @@
          */
         const val OPERATION_ID = "bd393b25753d23e50bd119bfca80205b15f3a4890815af1d5beed22a86f92363"
         /**
-         * The fields selected here must stay in step with the RESPONSE_FIELDS arrays below,
-         * because the readers only look up the fields those arrays list.
+         * The fields selected here must stay in step with the ResponseField declarations in the
+         * nested classes below, because the readers only look up the fields declared there.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 "query CurrentDestinationQuery {\n" +
@@ -108,19 +108,20 @@
     data class Data(val viewer: Viewer) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke {
-                it.writeObject(RESPONSE_FIELDS[0], viewer.marshaller())
-            }
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forObject("viewer", "viewer", null, false,null)
-            )
+                it.writeObject(VIEWER_FIELD, viewer.marshaller())
+            }
+        }
+
+        companion object {
+            // Shared by invoke and the marshaller. The nullable flag is false, in line with the !!
+            // that invoke applies to the value.
+            private val VIEWER_FIELD: ResponseField =
+                    ResponseField.forObject("viewer", "viewer", null, false, null)
 
             operator fun invoke(reader: ResponseReader): Data {
                 // The !! throws NullPointerException if the server returns null for viewer, even
                 // though readObject itself returns a nullable value.
-                val viewer = reader.readObject<Viewer>(RESPONSE_FIELDS[0]) { Viewer.invoke(it) }!!
+                val viewer = reader.readObject<Viewer>(VIEWER_FIELD) { Viewer.invoke(it) }!!
                 return Data(viewer)
             }
 
@@ -141,24 +142,27 @@
             val currentDestination: CurrentDestination?
     ) {
         fun marshaller() = ResponseFieldMarshaller.invoke {
-            it.writeString(RESPONSE_FIELDS[0], __typename)
+            it.writeString(TYPENAME_FIELD, __typename)
             // A null currentDestination is written as a null object, which matches the nullable
-            // flag true on RESPONSE_FIELDS[1].
-            it.writeObject(RESPONSE_FIELDS[1], currentDestination?.marshaller())
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false,null),
-                ResponseField.forObject("currentDestination", "currentDestination", null, true,null)
-            )
+            // flag true on CURRENT_DESTINATION_FIELD.
+            it.writeObject(CURRENT_DESTINATION_FIELD, currentDestination?.marshaller())
+        }
+
+        companion object {
+            // Shared by invoke and the marshaller. Only currentDestination has the nullable flag
+            // set to true.
+            private val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+            private val CURRENT_DESTINATION_FIELD: ResponseField =
+                    ResponseField.forObject("currentDestination", "currentDestination", null, true, null)
 
             operator fun invoke(reader: ResponseReader): Viewer {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                // There is no !! here, so a viewer with no current destination yields a null
-                // currentDestination instead of an exception.
-                val currentDestination = reader.readObject<CurrentDestination>(RESPONSE_FIELDS[1]) { CurrentDestination.invoke(it) }
-                return Viewer(__typename, currentDestination)
+                return Viewer(
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        // There is no !! here, so a viewer with no current destination yields a
+                        // null currentDestination instead of an exception.
+                        currentDestination = reader.readObject<CurrentDestination>(CURRENT_DESTINATION_FIELD) { CurrentDestination.invoke(it) }
+                )
             }
 
             fun Mapper(): ResponseFieldMapper<Viewer> = ResponseFieldMapper.invoke { Viewer.invoke(it) }
@@ -172,28 +176,32 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke {
-                it.writeString(RESPONSE_FIELDS[0], __typename)
-                it.writeBoolean(RESPONSE_FIELDS[1], termsAccepted)
-                it.writeObject(RESPONSE_FIELDS[2], destination.marshaller())
-            }
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false,null),
-                    ResponseField.forBoolean("termsAccepted", "termsAccepted", null, false,null),
-                    ResponseField.forObject("destination", "destination", null, false,null)
-            )
+                it.writeString(TYPENAME_FIELD, __typename)
+                it.writeBoolean(TERMS_ACCEPTED_FIELD, termsAccepted)
+                it.writeObject(DESTINATION_FIELD, destination.marshaller())
+            }
+        }
+
+        companion object {
+            // Shared by invoke and the marshaller. None of the three fields is nullable, so invoke
+            // applies !! to every read.
+            private val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+            private val TERMS_ACCEPTED_FIELD: ResponseField =
+                    ResponseField.forBoolean("termsAccepted", "termsAccepted", null, false, null)
+            private val DESTINATION_FIELD: ResponseField =
+                    ResponseField.forObject("destination", "destination", null, false, null)
 
             operator fun invoke(reader: ResponseReader): CurrentDestination {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                // readBoolean returns a nullable Boolean; the !! enforces the non-null
-                // termsAccepted declared in RESPONSE_FIELDS[1].
-                val termsAccepted = reader.readBoolean(RESPONSE_FIELDS[1])!!
-                // A current destination is required to carry a destination, so a null destination
-                // object throws here.
-                val destination = reader.readObject<Destination>(RESPONSE_FIELDS[2]) { Destination.invoke(it) }!!
-                return CurrentDestination(__typename, termsAccepted, destination)
+                return CurrentDestination(
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        // readBoolean returns a nullable Boolean; the !! enforces the non-null
+                        // termsAccepted declared by TERMS_ACCEPTED_FIELD.
+                        termsAccepted = reader.readBoolean(TERMS_ACCEPTED_FIELD)!!,
+                        // A current destination is required to carry a destination, so a null
+                        // destination object throws here.
+                        destination = reader.readObject<Destination>(DESTINATION_FIELD) { Destination.invoke(it) }!!
+                )
             }
 
             fun Mapper(): ResponseFieldMapper<CurrentDestination> = ResponseFieldMapper.invoke { CurrentDestination.invoke(it) }
@@ -208,36 +216,40 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke {
-                it.writeString(RESPONSE_FIELDS[0], __typename)
+                it.writeString(TYPENAME_FIELD, __typename)
                 // uuid and gatewayEndpoint are custom scalars (CustomType.UUID and
-                // CustomType.URI). The cast to CustomTypeField is needed because the array is
-                // typed as plain ResponseField, and the scalar adapters passed to parse or
-                // composeRequestBody decide how these values are encoded.
-                it.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, uuid)
-                it.writeString(RESPONSE_FIELDS[2], name)
-                it.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, gatewayEndpoint)
-            }
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false,null),
-                    ResponseField.forCustomType("uuid", "uuid", null, false, CustomType.UUID,null),
-                    ResponseField.forString("name", "name", null, false,null),
-                    ResponseField.forCustomType("gatewayEndpoint", "gatewayEndpoint", null, true, CustomType.URI,null)
-            )
+                // CustomType.URI). The scalar adapters passed to parse or composeRequestBody
+                // decide how these values are encoded.
+                it.writeCustom(UUID_FIELD, uuid)
+                it.writeString(NAME_FIELD, name)
+                it.writeCustom(GATEWAY_ENDPOINT_FIELD, gatewayEndpoint)
+            }
+        }
+
+        companion object {
+            // Shared by invoke and the marshaller. The custom scalars are declared as
+            // CustomTypeField, the type that readCustomType and writeCustom require, so using a
+            // plain field with those calls does not compile.
+            private val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+            private val UUID_FIELD: ResponseField.CustomTypeField =
+                    ResponseField.forCustomType("uuid", "uuid", null, false, CustomType.UUID, null)
+            private val NAME_FIELD: ResponseField =
+                    ResponseField.forString("name", "name", null, false, null)
+            private val GATEWAY_ENDPOINT_FIELD: ResponseField.CustomTypeField =
+                    ResponseField.forCustomType("gatewayEndpoint", "gatewayEndpoint", null, true, CustomType.URI, null)
 
             operator fun invoke(reader: ResponseReader): Destination {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                // Reads depend on index order: RESPONSE_FIELDS[1] is uuid and RESPONSE_FIELDS[3]
-                // is gatewayEndpoint. Reordering the array without updating these reads and the
-                // marshaller would swap the values.
-                val uuid = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-                val name = reader.readString(RESPONSE_FIELDS[2])!!
-                // gatewayEndpoint is nullable both in its field definition and in the class, so a
-                // destination without an endpoint still parses.
-                val gatewayEndpoint = reader.readCustomType<String>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)
-                return Destination(__typename, uuid, name, gatewayEndpoint)
+                // All four values are read as strings, so the arguments are named to keep uuid,
+                // name and gatewayEndpoint from being mixed up.
+                return Destination(
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        uuid = reader.readCustomType<String>(UUID_FIELD)!!,
+                        name = reader.readString(NAME_FIELD)!!,
+                        // gatewayEndpoint is nullable both in its field definition and in the
+                        // class, so a destination without an endpoint still parses.
+                        gatewayEndpoint = reader.readCustomType<String>(GATEWAY_ENDPOINT_FIELD)
+                )
             }
 
             fun Mapper(): ResponseFieldMapper<Destination> = ResponseFieldMapper.invoke { Destination.invoke(it) }
